The push tests have one sample message, and nothing shows that a message reaching the phone through GeTui before Umeng is notified at all. Cover that order too: the user should get exactly one notification, and the later Umeng copy should count as a repeat.

The class has a single sample payload, MESSAGE, with id m1 and pushTaskId task_7. Its comment says a repeat delivery stores its time under the task id. As far as I know, the existing delivery case starts with Umeng and uses GeTui only for the repeat, which still has to be checked. If so, a GTService that never posts anything would go unnoticed, because a silent service and a correctly suppressed repeat both leave the notification count unchanged.

I want a separate case that begins with GeTui and then hands the same payload to Umeng. Reusing MESSAGE would be shorter, but setUp says vendor state lives in statics that outlive a test, and the record of seen messages might probably do the same somewhere. A second payload with its own id m2 and task id task_8 keeps the two cases independent whatever order they run in. It also makes the title distinct, so the assertion proves which message was shown.

With the new payload, the GeTui delivery should give one notification titled "New follower", and the time read for task_8 should still be the default 0. The Umeng delivery of the same text should leave the count at one and store a time above 0 under task_8. Today no case uses m2 or task_8, so neither result is pinned down. If the production code remembers only messages that came through Umeng, the second count becomes two and the test fails, which is the point of having it.

The opened intent also carries the message tagged with its channel. I do not know the exact tag used for GeTui, so I only assert that it is not tagged as umeng, rather than guess a literal. That is enough to catch a wrong attribution of the first delivery. The alias test that follows keeps its own annotation and body, and MESSAGE itself keeps its value.

@@ -59,6 +59,12 @@
     private static final String MESSAGE = "{\"id\":\"m1\",\"title\":\"New reply\",\"desc\":\"Someone answered you\","
             + "\"extra\":{\"url\":\"funhot://app/business/detail?id=7\",\"pushTaskId\":\"task_7\"}}";
 
+    /**
+     * A message with ids of its own, so that no other test's delivery makes it a repeat.
+     */
+    private static final String GETUI_FIRST_MESSAGE = "{\"id\":\"m2\",\"title\":\"New follower\",\"desc\":\"Someone follows you\","
+            + "\"extra\":{\"url\":\"funhot://app/business/detail?id=8\",\"pushTaskId\":\"task_8\"}}";
+
     private Application app;
 
     @Before
@@ -180,6 +186,24 @@
     }
 
     @Test
+    public void aPushThatGeTuiDeliversFirstIsNotRepeatedByUmeng() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        deliver(new Intent(app, GTService.class).putExtra(GTService.EXTRA_PAYLOAD, GETUI_FIRST_MESSAGE), GTService.class);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New follower", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertFalse(opened.getStringExtra("com.lanmerio.yipai.PUSH_JSON").contains("\"pushChannel\":\"umeng\""));
+        assertEquals(0L, PrefsUtils.get(app, "task_8", 0L));
+
+        // the copy through Umeng is the repeat here, so it only records its time
+        deliver(new Intent(app, UmengPushService.class).putExtra(UmengPushService.EXTRA_BODY, GETUI_FIRST_MESSAGE), UmengPushService.class);
+        assertEquals(1, notifications.size());
+        assertTrue((Long) PrefsUtils.get(app, "task_8", 0L) > 0);
+    }
+
+    @Test
     public void theAliasAfterLoginReplacesTheLastOne() {
         device("Xiaomi", null);
         PushHelper.initPush(app);
